The banner can only sit flush against the parent's edges, so at the top or bottom it can touch the status bar, navigation area or a rounded screen corner. Placement should optionally keep a gap, in pixels, between the banner and the edges it is aligned to. Existing placement calls without a gap must behave exactly as they do today, and so must unknown position codes.

Today `run` picks one of six cases from `position`. Each case builds fresh wrap-content `RelativeLayout.LayoutParams` with one vertical rule (`ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`) and one horizontal rule (`CENTER_HORIZONTAL`, `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`), then sets them on `bannerManager.adView`. The switch has no default, so an unknown code leaves the params alone, and every path ends in `setVisibility(View.VISIBLE)`. None of these params ever gets a margin. Since the view is aligned straight to the parent edges, it always ends up touching them, and a caller has no way to inset it.

I want an optional edge margin, given to the task when it is created. The manager creates the task with `new BannerLayoutTask(this, pPosition)`, so that two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor with a margin of 0. Negative values are clamped to 0 with `Math.max`, because a negative margin would push the banner partly off screen, and that is never a sensible placement. I could add `setMargins` inside each of the six cases, but that would repeat the same lines six times in a switch that is already repetitive. I prefer to apply the margin once after the switch, to the params the chosen case has just installed. The cast back to `RelativeLayout.LayoutParams` is safe there, because every case that falls through to that point has just set exactly that type.

Unknown codes need care. With the margin logic after the switch, an unknown code would otherwise change whatever params the view already has, including margins set by someone else. So I add a `default` branch that shows the view and returns right away. That gives the same visible-but-untouched result as now, and the margin code only runs for the six real positions. I also skip the margin block when the margin is 0. That way the two-argument path does exactly what it does today, with no extra `setLayoutParams` call.

I set the margin on all four sides. Only the sides named by the alignment rules visibly move the banner. A centered banner gets equal left and right margins, so it stays centered. The other sides only matter when the wrap-content banner is nearly as wide or tall as the parent, and then a symmetric inset is the reasonable outcome. The header comment's claim that each known code gets fresh params with two rules still holds, and so does its statement that unknown codes keep their params. The manager probably wants to pass a margin through later, but the new constructor is usable as it stands.

Some examples. With `POSITION_TOP_LEFT` and the two-argument constructor, the banner sits at the top-left corner with zero margins, both now and afterwards. With the same position and a margin of 16, it is offset 16 pixels from the top and 16 from the left. With `POSITION_BOTTOM_CENTER` and a margin of 16, it lifts 16 pixels off the bottom and stays centered. With a code such as 99, it is made visible and its params stay as they were, both before and after the change. A test should cover these cases, plus a negative margin behaving like 0 and margins not carrying over when a later call uses margin 0.

@@ -14,10 +14,20 @@
 class BannerLayoutTask implements Runnable {
 	final BannerAdManager bannerManager;
 	private final int position;
+	private final int edgeMargin;
 
 	BannerLayoutTask(BannerAdManager pBannerManager, int pPosition) {
+		this(pBannerManager, pPosition, 0);
+	}
+
+	/*
+	 * pEdgeMargin is a gap in pixels kept between the banner and the parent edges it is aligned
+	 * to. Negative values are treated as zero, which keeps the banner flush as before.
+	 */
+	BannerLayoutTask(BannerAdManager pBannerManager, int pPosition, int pEdgeMargin) {
 		this.bannerManager = pBannerManager;
 		this.position = pPosition;
+		this.edgeMargin = Math.max(0, pEdgeMargin);
 	}
 
 	@Override
@@ -80,6 +90,17 @@
 			bannerManager.adView.setLayoutParams(adParams);
 		}
 			break;
+		default:
+			// Unknown codes keep the current params untouched, margins included.
+			bannerManager.adView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (edgeMargin > 0) {
+			// Every case above installed RelativeLayout params, so the cast is safe here.
+			RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) bannerManager.adView
+					.getLayoutParams();
+			adParams.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin);
+			bannerManager.adView.setLayoutParams(adParams);
 		}
 		bannerManager.adView.setVisibility(View.VISIBLE);
 	}
